The server stub always reports a message as sent on the first status check and as delivered from the second check on. Tests cannot keep a message pending through several refreshes, or have it delivered straight away. Testers want to set, in server.properties under report_delivered_after, how many checks answer "sent" before "delivered". Leaving the key out must keep today's behaviour.

When a report request comes in, `reports` bumps a per-message counter in `reportAsks` by calling `merge`. It answers "wysłano" only when the counter is exactly 1, and "dostarczono" for every later ask. So the hand-off from sent to delivered is fixed at the second request. The other behaviours a tester would want to drive are already read from `server.properties` through `props()`: the starting credits, the SMS count, the click text and the blocker hint. Report timing is the one behaviour that is hard-coded. Because of that, a test cannot watch the app show a pending state across several refreshes, and it cannot check the case where the first answer already says delivered.

I will read a new key, `report_delivered_after`, in `reset()` next to `credits` and keep it in a static field. I am not calling `props()` inside `reports` on every request, because the counters in `reportAsks` only make sense together with the rule that was in force when they were cleared. Reading both in `reset()` means one call, at start or in a test's setup, fixes the scenario for the whole run, the same way credits work. `reset()` is already called from `start()` and, in the ads and reports tests, directly before the scenarios, so loading the setting there reaches every caller. `reset()` also loads the properties once into a local instead of calling `props()` twice.

The rule becomes "delivered once the ask count is greater than the setting". The default of "1" gives n = 1 → "wysłano" and n = 2 → "dostarczono", which matches the present `n == 1` test exactly. With the value 3, asks 1 to 3 answer "wysłano" and the fourth answers "dostarczono". With 0, even the first ask answers "dostarczono". Negative values are clamped to 0 with `Math.max`, because "delivered before being asked" has no other sensible meaning. A value that is not a number throws `NumberFormatException` out of `reset()`, just as a bad `credits` value already does, so a broken data file still fails loudly. The field is written in the synchronized `reset()`, and `reports` copies it inside the block that already synchronizes on the class for `merge`. The field does not need to be volatile.

The wire format stays the same: each line is still id, status and time separated by semicolons, and only the two existing status words appear. A test should check that without the key a message id gives "wysłano" and then "dostarczono". It should also check that with the key set to 2, the third ask is the first that says delivered, and that `reset()` starts that count over. I add a doc comment on `reports` that states the rule, and a short comment on the new field.

@@ -41,6 +41,8 @@
 
     private static HttpServer server;
     private static int credits;
+    /** How many report asks for one message are answered as sent before it counts as delivered. */
+    private static int deliveredAfter;
     private static final Map<String, Integer> reportAsks = new HashMap<>();
 
     private ServerStub() {
@@ -85,7 +87,9 @@
 
     public static synchronized void reset() {
         reportAsks.clear();
-        credits = Integer.parseInt(props().getProperty("credits", "0").trim());
+        Properties p = props();
+        credits = Integer.parseInt(p.getProperty("credits", "0").trim());
+        deliveredAfter = Math.max(0, Integer.parseInt(p.getProperty("report_delivered_after", "1").trim()));
     }
 
     private static Properties props() {
@@ -187,6 +191,10 @@
         return sb.toString();
     }
 
+    /**
+     * One line per asked message id. The first report_delivered_after asks for an id (1 when not set)
+     * answer "wysłano", later asks answer "dostarczono"; reset() starts the counts over.
+     */
     private static String reports(String mds) {
         StringBuilder sb = new StringBuilder();
         if (mds == null) {
@@ -199,10 +207,12 @@
                 continue;
             }
             int n;
+            int after;
             synchronized (ServerStub.class) {
                 n = reportAsks.merge(md, 1, Integer::sum);
-            }
-            sb.append(md).append(';').append(n == 1 ? "wysłano" : "dostarczono").append(';').append(time).append('\n');
+                after = deliveredAfter;
+            }
+            sb.append(md).append(';').append(n > after ? "dostarczono" : "wysłano").append(';').append(time).append('\n');
         }
         return sb.toString();
     }
